The product benefit cell only works the first time it is built. The divider visibility, the benefit summary text and the arrow's link are all decided when the view is created. When the list recycles that view for another product, only the stored data and position change. The screen keeps showing the previous product's benefit line and divider state, and the arrow opens the previous product's benefit page. Binding should refresh everything the cell shows, so a reused view always matches the product it is now showing. A freshly created cell should look and behave exactly as it does today.

Today createView does all the visible work inside one try block. It sets benefit_divider to GONE, INVISIBLE or VISIBLE from prdAddPrice, addDscPrcLabel and cupnDownloadInfo. It shows or hides benefit_layout and fills its text from benefitInfoArea. When benefitAreaLinkUrl is non-empty, it attaches a click listener to benefitDetailArrow, and that listener captures the creation-time itemData. bindView only writes itemData and position into the CellTag. The file header says outright that a recycled view keeps the text, divider state and link of the item it was created for. That is the gap: PCellCreator calls createView for a new view and bindView for PRD_BENEFIT, so any reuse produces stale content.

Take two items. Item A has benefitInfoArea with benefitAreaText "10% off" and a non-empty link, and has neither prdAddPrice nor cupnDownloadInfo. Item B has only cupnDownloadInfo. A view created for A and then bound to B currently keeps the divider VISIBLE, keeps benefit_layout VISIBLE with "10% off", and its arrow still opens A's page. Once the state is applied at bind time, the same view bound to B gets an INVISIBLE divider, and both benefit_layout and the arrow are GONE.

The least invasive fix is to move the existing try block, unchanged, into a private static method that takes the cell and itemData. createView calls it right after setting the tag, and bindView calls it after updating the CellTag. I could instead copy the visibility logic into bindView. That would duplicate the priority rules for the divider, and the two copies would drift. Having the listener read its link from the CellTag at click time is also tempting, but createView seeds the tag with optionData, not itemData, so the tag is the wrong source until bindView runs. Capturing itemData on each apply keeps the current closure style. The method parameter has to be final or effectively final because the anonymous listener uses it.

The one piece of state that does not reset itself is the arrow's listener. Setting visibility and text overwrites the old values, but a view that once got a listener for a linked item would keep it when rebound to an item whose benefitInfoArea has an empty link. In that branch I clear the listener, and only when hasOnClickListeners reports one. A freshly created arrow never has one, so creation behaves as before: no listener is set, and setOnClickListener is not called, so clickability is not touched either. After clearing on a rebound view, the arrow may stay clickable from the earlier listener, but a tap does nothing, which fits the intent that the arrow acts only when there is a link. The comment above that branch needs to say this.

When benefitInfoArea is missing, the arrow is GONE, so a leftover listener there cannot be tapped. Any later bind that shows the arrow goes through the branch that either replaces or clears the listener. I leave that path alone. The text in a hidden benefit_layout is also not cleared; it is invisible and is overwritten the next time the layout is shown.

Errors keep their current handling. The moved block still catches Exception and logs it under "ProductCellPrdBenefit", so a null or malformed itemData at bind time logs instead of crashing. That matches what createView already did. bindView still casts the tag first and throws without a CellTag, as its comment says. The call to apply the data comes after the tag update, so the data and position are stored even if applying fails.

If PCellCreator probably calls bindView right after createView for the same item, the work runs twice on a new view. That is harmless: visibilities are set to the same values, the text is the same, and the listener is replaced by an equivalent one. createView's signature and return value stay the same, and so does bindView's, so both call sites keep compiling. The header comment becomes false and has to describe the new behaviour.

A test should create a cell for an item like A, bind it to an item like B, and check the divider, benefit_layout and arrow visibility. A second case should create for a linked item and bind to one with benefitInfoArea but an empty benefitAreaLinkUrl, then assert that the arrow is visible and has no click listener. A third case should confirm that a view created for item A alone still has a VISIBLE divider and an arrow with a listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a product-detail cell that shows a benefit summary line and an arrow that can open the
  * full benefit page in a popup browser. It also sets a divider's visibility based on which other
- * sections the item data contains. Everything visible is decided once in createView from the
- * creation-time itemData. bindView only swaps the data and position held in the cell's CellTag, so
- * a recycled view keeps the text, divider state and link of the item it was created for.
+ * sections the item data contains. The visible state is applied from itemData in createView and
+ * again in bindView, so a recycled view shows the text, divider state and link of the item it is
+ * currently bound to. bindView also swaps the data and position held in the cell's CellTag.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -31,6 +31,15 @@
         // The tag starts with optionData as its data; bindView later replaces that with itemData.
         cell.setTag(new CellCreator.CellTag(cell, (JSONObject)optionData, 0, 0, 0, 0, 0));
 
+        applyItemData(cell, itemData);
+        return cell;
+    }
+
+    // Sets the divider, benefit text and arrow link from itemData. Called on creation and on every
+    // bind, so every visible property is assigned in each branch and a stale arrow listener is
+    // cleared when the new item has no link.
+    private static void applyItemData(final View cell, final JSONObject itemData) {
+
         try {
             // The divider follows a fixed priority. A non-empty addDscPrcLabel removes it (GONE).
             // Otherwise a cupnDownloadInfo key keeps its space but hides it (INVISIBLE). Otherwise
@@ -50,7 +59,8 @@
                 TextView benefitTv = benefit_layout.findViewById(ViewIds.text);
                 benefitTv.setText(itemData.optJSONObject("benefitInfoArea").optString("benefitAreaText"));
                 // The arrow is shown whenever benefitInfoArea exists, but it gets a click listener
-                // only when the link below is non-empty.
+                // only when the link below is non-empty. Otherwise a listener left from a
+                // previously bound item is removed.
                 cell.findViewById(ViewIds.benefitDetailArrow).setVisibility(View.VISIBLE);
                 if (StringUtil.isNotEmpty(itemData.optJSONObject("benefitInfoArea").optString("benefitAreaLinkUrl"))) {
                     cell.findViewById(ViewIds.benefitDetailArrow).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,8 @@
                             }
                         }
                     });
+                } else if (cell.findViewById(ViewIds.benefitDetailArrow).hasOnClickListeners()) {
+                    cell.findViewById(ViewIds.benefitDetailArrow).setOnClickListener(null);
                 }
             } else {
                 benefit_layout.setVisibility(View.GONE);
@@ -77,7 +89,6 @@
             AppLog.logException("ProductCellPrdBenefit", e);
         }
 
-        return cell;
     }
 
     public static void bindView(Context context, JSONObject itemData, Object optionData, View cell, int position, CellCreator.CellClickListener listener) {
@@ -85,5 +96,8 @@
         // Requires the CellTag set in createView; a view without one throws here.
         cellTag.data = itemData;
         cellTag.position = position;
+
+        // Refresh everything visible so a recycled view matches the item it is now bound to.
+        applyItemData(cell, itemData);
     }
 }
